With a Chinese locale, the General Ledger account screen still reports input mistakes in English: wrong lengths, non-digits, a missing department or top level account. The few labels that are translated, for Notes, Department and Store, use Japanese spellings such as 注釈 and 店舗, which look wrong to a Chinese reader. Please give Chinese users every error message in this table in Simplified Chinese, and correct those labels to match. Error text matters most, because it tells people how to fix an entry. Other labels and the tooltips can stay English for now, and each message must keep its meaning and place.

LABundle_zh is the Chinese variant of LABundle, and its whole job is the text it supplies. The error rows do not do that job. "You must enter only digits for a number.", "The number is too short" and "You did not specify the department." are all plain English. A user who picks Chinese therefore gets English at the very moment something has gone wrong and an explanation is needed.

The rows that are translated have a different fault. The notes label is 注釈：, where 釈 is the Japanese form of the character; Chinese writes 注释 in simplified script. The store label 店舗 uses 舗, again a Japanese form, where Chinese has 店铺. 部門 is readable to a Chinese user, since it is also the traditional spelling, but next to simplified text it would look out of place, so it becomes 部门. My guess is that these values came over from a Japanese table, though nothing here proves it.

I have to choose one script, and I take Simplified. The class suffix is the bare language code zh with no region, and simplified script is the usual reading of that. The cost is that a user with a Taiwan or Hong Kong locale probably lands on this class too, unless a more specific one exists, and will read simplified text. That is still better for them than English errors, and a regional variant can be added later without disturbing this one.

The obvious alternative is to translate everything in one go, including tooltips such as "General Ledger Department" and labels such as "Top Level Account:". I hold back there because accounting terms on the form deserve a review by someone who uses them daily, while the error sentences are simple and carry the most value. The price is a mixed screen: the message 您未指定顶级科目。 refers to a field still labelled "Top Level Account:". I accept that for now, and the class comment will say which rows are Chinese and which are still English, so nobody takes the table for finished.

Position is what I must not disturb. Every row here has the same empty first element, so callers probably find a message by where it sits. I replace text strictly one for one, without merging or reordering. That matters for the two rows that say "The number is too long.", with a full stop, and "The number is too long", without one. They look like duplicates, but both have to stay, and they become 编号过长。 and 编号过长. I keep that punctuation difference throughout, and I leave each label's colon as it is, full-width after the notes label and ASCII after department and store.

Two lookups show the effect. The row that today yields "Level one number is too short" will yield 一级编号过短, and its neighbour "Level one number is too long" will yield 一级编号过长. The row that today yields 店舗: will yield 店铺:, while the tooltip right after it, "Store account refers to", comes back exactly as before. The wording follows a fixed pattern, 一级 to 四级 for the four levels and 编号 for the number, so the messages read as one set.

Encoding is the one practical risk. The source already holds non-ASCII literals, so the build must cope with some of them, but characters such as 门 and 铺 do not exist in the older Japanese encodings. It still has to be checked that the file is saved and compiled as UTF-8. The screen font needs these glyphs as well, which any font suited to a Chinese locale should have.

A test should load the table for the Chinese locale and compare its row count with the default table, since a lost row would shift every later message. It should also pin a few rows by position: the digits-only message, both variants of the too-long message, the department label and the last message, 四级编号过长。. A check that none of the strings contains 釈 or 舗 would keep the Japanese forms from creeping back in.

@@ -7,7 +7,8 @@
 
 /**
  * Carries no behaviour beyond the table, so the bounds checks and fallbacks from LABundle apply
- * unchanged.
+ * unchanged. The error messages and the Notes, Department and Store labels are in Simplified
+ * Chinese; the remaining labels and all tooltips are still in English.
  */
 public class LABundle_zh extends LABundle {
     /**
@@ -34,37 +35,37 @@
             {"", "General Ledger Account Abreviation"},
             {"", "Posting:"},
             {"", "Check if the account is a posting account"},
-            {"", "注釈："},
+            {"", "注释："},
             {"", "Notes about the Account"},
             {"", "Account Type:"},
             {"", "General Ledger Account Type"},
             {"", "Account Type"},
-            {"", "You must enter only digits for a number."},
-            {"", "The number is not the correct length"},
-            {"", "The number is too long."},
-            {"", "The number is too short"},
-            {"", "The number is too long"},
+            {"", "编号只能输入数字。"},
+            {"", "编号长度不正确"},
+            {"", "编号过长。"},
+            {"", "编号过短"},
+            {"", "编号过长"},
             {"", "Top Level Account:"},
             {"", "Top Level Account"},
-            {"", "部門:"},
+            {"", "部门:"},
             {"", "General Ledger Department"},
-            {"", "店舗:"},
+            {"", "店铺:"},
             {"", "Store account refers to"},
-            {"", "部門"},
-            {"", "店舗"},
-            {"", "You did not specify the top level account."},
-            {"", "Level one number is the wrong size"},
-            {"", "Level two number is the wrong size"},
-            {"", "You did not specify the department."},
-            {"", "You must enter only digits for level one number."},
-            {"", "Level one number is too short"},
-            {"", "Level one number is too long"},
-            {"", "You must enter only digits for level two number."},
-            {"", "The level two number is too long."},
-            {"", "You must enter only digits for level three number."},
-            {"", "Level three number is too long."},
-            {"", "You must enter only digits for level four number."},
-            {"", "Level four number is too long."},
+            {"", "部门"},
+            {"", "店铺"},
+            {"", "您未指定顶级科目。"},
+            {"", "一级编号长度不正确"},
+            {"", "二级编号长度不正确"},
+            {"", "您未指定部门。"},
+            {"", "一级编号只能输入数字。"},
+            {"", "一级编号过短"},
+            {"", "一级编号过长"},
+            {"", "二级编号只能输入数字。"},
+            {"", "二级编号过长。"},
+            {"", "三级编号只能输入数字。"},
+            {"", "三级编号过长。"},
+            {"", "四级编号只能输入数字。"},
+            {"", "四级编号过长。"},
 
 
     };
